This screen is for changing an institution name, yet it always opens with an empty field, so correcting one character means typing the whole name again. Let the caller optionally pass the current name as a string under the existing "lawFirm" extra. The field should then open with that name, the cursor after it and no search started. The confirm button should look and act active only when the field holds a non-empty name that differs from the one passed in, including after a suggestion is picked. Callers that pass nothing should still get the blank field, and the result stays as it is.

The screen hands its answer back under the "lawFirm" extra, but it never reads anything from the intent that started it. The field therefore starts without the name the user wants to change. For a small correction, that means retyping everything or searching for the name again. The need is an optional input, and what has to be settled is how the rest of the screen behaves once the field can start filled.

I reuse "lawFirm" as the incoming key. The same string already names this value on the way out, so a caller needs only one key for both directions, and the two intents are separate objects, so nothing collides. The only launch I know of, in HistoryLawFirmActivity, starts this screen with a bare intent and request code 1001. It passes no extra, so `getStringExtra` gives null, the stored starting name becomes an empty string, and the block that fills the field is skipped. That caller has to start passing the name before its users see the benefit, which is separate work.

Filling the field is itself a text change, and the watcher treats a non-empty change as typing: with `isRequest` true it posts `searchTask` with a 500 ms delay. Opening the screen would then probably drop a list of suggestions over a name the user has not touched. The suggestion click already solves this by setting `isRequest` to false just before `setText`, and the watcher sets it back to true after each change. I use the same mechanism, so the first real keystroke after opening searches as usual.

The confirm button needs a rule for the filled case. At present any non-empty text turns it blue and clickable, so a freshly opened screen would invite the user to confirm a change that has not been made. I want it active only when the text is non-empty and differs from the starting name. With an empty starting name the second condition always holds for non-empty text, so typing behaves for existing callers as it does now.

That rule has to hold in three places: the watcher, the click listener and the suggestion click. The watcher and the suggestion click each set the colours and clickability by hand, and the listener has its own emptiness check. Adding a comparison to each copy would work, but they could drift apart. I prefer one function that decides whether a name can be confirmed and one that applies the look, with the watcher calling the second and the listener asking the first.

The suggestion click needs particular care. It calls `setText`, which runs the watcher, and afterwards paints the button blue and makes it clickable unconditionally. If the user picks the very name the screen opened with, those last statements would undo the watcher's decision. Since `setText` notifies the watcher even when the text is the same, the statements are redundant in the ordinary case and wrong in this one, so they go. One side effect is that a suggestion with an empty name now leaves the button grey, where today it turns blue although a tap does nothing.

Order matters in `initView`. `setOnClickListener` makes a view clickable as a side effect, so if the field were filled before the listener is attached, the button would be grey but clickable again. I fill the field after attaching the listener, so the watcher has the last word. The listener still checks the rule itself, as it already does for empty text, so a stray tap cannot return an unchanged name.

Take an incoming "lawFirm" of "ABC". Under the present lines the value is ignored, and if the user types "ABC" by hand the button turns #0265D9 and confirming returns "ABC". Under the new lines the field opens with "ABC", the cursor sits at position 3, nothing is posted, and the button is #F2F6F9 with #A7AAAD text and not clickable. Typing "D" gives "ABCD", which turns the button blue and schedules a search; deleting the "D" greys it again. With no extra, typing "ABC" turns the button blue both before and after.

I compare the texts exactly, without trimming. The result carries the field's text untouched, so "ABC " with a trailing space really is a different value from "ABC", and trimming only for the comparison would make the button disagree with what gets returned. An extra that is present but empty counts as no name at all. The cursor position comes from the field's own text and not from the extra, so it stays valid if the field has a filter that shortens input.

A test should pin down both ways of opening. Without the extra, the field is empty and any non-empty text can be confirmed and comes back under "lawFirm" with RESULT_OK. With "ABC" passed in, no search is posted on opening, a tap on confirm neither sets a result nor finishes, and "ABCD" is returned once typed. Two more cases are worth having: picking a suggestion equal to the starting name leaves the button inactive, and picking a different one activates it.

@@ -5,7 +5,8 @@
  * handler. The presenter answers through queryVisitByKeyword, which fills the popup list and shows
  * it under the input field. Picking a suggestion sets isRequest to false, so the text change it
  * causes does not start another search. AppConfig.appChannel holds the latest searched text and is
- * cleared on destroy.
+ * cleared on destroy. A caller may pass the current name under the same "lawFirm" extra. The field
+ * then starts with it, and the confirm button stays inactive until the text differs from it.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.activity.lawyermatch.edit
 
@@ -58,13 +59,9 @@
     override fun initView() {
         firmEdit.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                // Empty text cancels any pending search and greys out the confirm button, making
-                // it unclickable.
+                // Empty text cancels any pending search.
                 if (charSequence.isEmpty()) {
                     handler.removeCallbacks(searchTask)
-                    confirm.helper.setBackgroundColorNormal(Color.parseColor("#F2F6F9"))
-                    confirm.helper.setTextColorNormal(Color.parseColor("#A7AAAD"))
-                    confirm.isClickable=false
                 }else{
                     // Removing and then posting restarts the 500 ms window, so typing "abc"
                     // quickly leads to one search for "abc". A change made while isRequest is
@@ -73,12 +70,10 @@
                         handler.removeCallbacks(searchTask)
                         handler.postDelayed(searchTask, 500)
                     }
-                    confirm.helper.setBackgroundColorNormal(Color.parseColor("#0265D9"))
-                    confirm.helper.setTextColorNormal(Color.parseColor("#ffffff"))
-                    confirm.isClickable=true
                 }
+                updateConfirm(charSequence.toString())
                 // The flag is reset after every change, so only the single change caused by
-                // picking a suggestion skips the search.
+                // picking a suggestion or filling in the starting name skips the search.
                 isRequest = true
 
             }
@@ -110,15 +105,23 @@
             }
         }
         initPopWindow()
-        // Sends the text back with RESULT_OK and closes. Empty text does nothing here, even if the
-        // button was left clickable.
+        // Sends the text back with RESULT_OK and closes. Empty or unchanged text does nothing here,
+        // even if the button was left clickable.
         confirm.setOnClickListener {
-            if (!TextUtils.isEmpty(firmEdit.text.toString())) {
+            if (canConfirm(firmEdit.text.toString())) {
                 val intent = Intent()
                 intent.putExtra("lawFirm", firmEdit.text.toString())
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
+        }
+        // A name passed in by the caller fills the field without starting a search. This comes
+        // after setOnClickListener, because that call makes the button clickable again.
+        originalFirm = intent.getStringExtra("lawFirm") ?: ""
+        if (originalFirm.isNotEmpty()) {
+            isRequest = false
+            firmEdit.setText(originalFirm)
+            firmEdit.setSelection(firmEdit.text.toString().length)
         }
     }
     // Cancels the pending search so the runnable does not run after the activity is gone. It also
@@ -137,6 +140,26 @@
     private val handler = Handler()
     private val searchTask = RequestHttpTask()
     private var isRequest = true
+
+    // The name the caller passed in, or empty when it passed none.
+    private var originalFirm = ""
+
+    // Only a non-empty name that differs from the starting one is worth sending back. Without a
+    // starting name, any non-empty text qualifies.
+    private fun canConfirm(name: String): Boolean {
+        return !TextUtils.isEmpty(name) && name != originalFirm
+    }
+
+    // Shows the confirm button in blue and clickable when the name can be confirmed, otherwise
+    // greyed out and unclickable.
+    private fun updateConfirm(name: String) {
+        val active = canConfirm(name)
+        val backgroundColor = if (active) "#0265D9" else "#F2F6F9"
+        val textColor = if (active) "#ffffff" else "#A7AAAD"
+        confirm.helper.setBackgroundColorNormal(Color.parseColor(backgroundColor))
+        confirm.helper.setTextColorNormal(Color.parseColor(textColor))
+        confirm.isClickable = active
+    }
 
     // Searches only when the text has more than one character. For example, "a" is ignored and
     // "ab" is searched. The query drops leading and trailing characters up to the space character,
@@ -185,14 +208,12 @@
             if (it > -1) {
                 // Stops the setText call below from starting a new search for the picked name.
                 isRequest = false
+                // The text change also updates the confirm button.
                 firmEdit.setText(eciAdapter?.getItem(it))
                 // Puts the cursor after the last character of the picked name.
                 firmEdit.setSelection(eciAdapter?.getItem(it)!!.length)
                 showKeyboard(false)
                 customPopWindow?.dismiss()
-                confirm.helper.setBackgroundColorNormal(Color.parseColor("#0265D9"))
-                confirm.helper.setTextColorNormal(Color.parseColor("#ffffff"))
-                confirm.isClickable=true
             }
         }
     }
